Other screens can open the bar search page, but they cannot say what to search for. The box always shows the last remembered category, and the search button always uses it. A caller that already knows the term, such as a category chip or a deep link, has to make the user retype it. The page should accept a keyword from the launching intent and show it in place of the remembered one. It should also accept an optional request to run that search as soon as the page appears. Launches without these extras must behave exactly as they do now.

Right now the keyword field has one source. In initViews, `keyword` comes from `searchService.getLastCategory()` and is written into `searchBox`. That field is the only input to `startSearch`, and `addCategoryArgs` passes it to the history fragment as "last_category". `initIntentArguments` reads several extras from the intent but none of them touches the keyword. A launching screen can pick the tab through "to_vc_rank", but it has no way to pick what is searched. The only way to get a direct search is for the user to tap `tv_search`.

I want two optional extras. The first is a preset keyword. For its name I reuse "key_words", which this class already uses to hand the searched keyword to the results screen, so the same term means the same thing in both directions. The second is a boolean "auto_search". Both are read in `initIntentArguments` next to the other launch extras. The preset only takes effect in initViews, where the keyword becomes the preset when there is one and the last category otherwise. The history fragment and the search button then pick up the preset through the existing `keyword` field, with nothing else to change. I do not write the preset back to the service. Its "last category" is presumably the user's own choice, and one external launch should not overwrite it.

A blank or whitespace-only preset is treated as missing, so a caller that passes "" still gets the remembered category instead of an empty box. I trim only for this check. A real preset keeps its exact text, because that text goes to `isCustomCategory` and on to the results screen.

For the automatic search I could route through the same path as the button click. That path opens the history fragment when the keyword is not a custom category. On launch, that would cover the page the caller asked for with an overlay the user never tapped. So the launch-time search only calls `startSearch`, behind the same network check that `onClick` makes. If the keyword is not a custom category, `startSearch` returns false and nothing else happens: the keyword just sits in the box. No "icon_clk" event is logged either, because no button was clicked.

Timing needs care. `startSearch` calls `showLoadingDialog`, and doing that in the middle of `onCreate`, before the window is attached, is probably fragile. So I post the call onto `searchBox`, letting it run once the view hierarchy is live. The posted method also checks `isFinishing()`, because the user might back out before the runnable executes. If the activity is destroyed anyway, `onDestroy` already disposes `searchDisposable`, so a search that has started cannot open the results screen afterwards.

Recreation is the other edge. The intent survives a configuration change, so the preset keyword is applied again. That is right, because the box should keep showing the same term. The search itself should not run again, so it only fires when `savedInstanceState` is null. The restore branch still calls `addCategoryArgs` with the current keyword, which is now the preset, so the restored history fragment stays consistent with the box.

Two examples. Suppose the intent carries key_words "cats" and auto_search true, and the last category is "food". Today the box shows "food" and nothing happens until a tap; the extras are ignored. With the change, the box shows "cats". If "cats" is a custom category, the loading dialog appears after the first layout pass, and on completion the results screen opens with key_words "cats". Now suppose the same launch carries key_words "  " and no auto_search. The blank preset is discarded, the box shows "food", and everything else matches today.

The class header says the button searches "the remembered keyword". That is no longer the whole story, so I reword it to mention the preset and the launch-time search. The comment above the keyword assignment gets the same correction. A test should pin four things. With no extras, the box shows the last category. A preset replaces it without being saved to the service. A blank preset falls back. With auto_search, `search` is invoked once on first launch, not at all after recreation, and never for a non-custom keyword, with no history fragment added in that case.

@@ -2,9 +2,11 @@
  * Shows a search screen with a collapsing banner header, a search bar and two swipeable tabs
  * (topic and channel) that share one argument bundle built from the launching intent. Tapping the
  * search box opens a history fragment over the whole content area on the back stack. The search
- * button instead runs a direct search when the remembered keyword is a custom category, and sends
- * the collected results to a results screen. Scrim visibility of the collapsing toolbar restyles
- * the toolbar between its expanded and collapsed looks. An offset listener separately records the
+ * button instead runs a direct search when the keyword, preset by the launching intent or else
+ * remembered, is a custom category, and sends the collected results to a results screen; the
+ * intent can also ask for that search to run on launch. Scrim visibility of the collapsing toolbar
+ * restyles the toolbar between its expanded and collapsed looks. An offset listener separately
+ * records the
  * app bar state, which later decides whether popping the back stack restores the transparent
  * status bar. Tab clicks, page slides and closing the screen are logged as events.
  */
@@ -76,6 +78,8 @@
     private Disposable searchDisposable;
     private boolean toVcRank;
     private String fromPage;
+    private String presetKeyword;
+    private boolean autoSearch;
 
     private VideoHotTopicService hotTopicService;
     private boolean ignorePageSelect;
@@ -110,6 +114,14 @@
         // When this flag is false, initViews jumps the pager to the channel tab; when true the
         // pager stays on the topic tab at index 0.
         toVcRank = intent.getBooleanExtra("to_vc_rank", false);
+
+        // A caller may preset the keyword instead of reusing the last category, and may ask for
+        // that keyword to be searched as soon as the screen is up. A blank preset counts as none.
+        presetKeyword = intent.getStringExtra("key_words");
+        if (presetKeyword != null && presetKeyword.trim().isEmpty()) {
+            presetKeyword = null;
+        }
+        autoSearch = intent.getBooleanExtra("auto_search", false);
 
         // One bundle is built here and handed to both pager fragments. Missing numeric extras fall
         // back to 0.
@@ -172,9 +184,10 @@
 
         searchBox = (TextView) findViewById(R.id.tv_search_key);
         searchBox.setOnClickListener(this);
-        // The last category becomes both the text shown in the box and the keyword used by
-        // startSearch and passed to the history fragment.
-        keyword = searchService.getLastCategory();
+        // A keyword preset by the launching intent, or else the last category, becomes both the
+        // text shown in the box and the keyword used by startSearch and passed to the history
+        // fragment.
+        keyword = presetKeyword != null ? presetKeyword : searchService.getLastCategory();
         searchBox.setText(keyword);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -202,6 +215,27 @@
             // drops its first call so this jump is not logged as a slide.
             viewPager.setCurrentItem(1);
         }
+
+        // A recreated screen does not repeat the search; only the first launch runs it.
+        if (autoSearch && presetKeyword != null && savedInstanceState == null) {
+            searchBox.post(this::runPresetSearch);
+        }
+    }
+
+    /**
+     * Runs the search requested by the launching intent. Unlike the search button it never
+     * opens the history fragment: a preset keyword that is not a custom category is only shown
+     * in the box.
+     */
+    private void runPresetSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        startSearch();
     }
 
     private void setCollapsed(boolean collapsed) {
